Today a round of the stair climb ends with nothing but a "Game Over" caption. The player never learns how many steps they climbed, either while playing or when they fall, and nothing marks a round that beat an earlier one. There is no goal beyond collecting coins.

I want a score: one point per successful landing, shown during play and again at game over, together with the best score of the current session. A round that beats the previous best should be marked as such. The best score should survive the automatic restart after game over.

The round is driven by moveToNextStep. When sheepStep is 0, it places the sheep on the first step and sets its facing toward step 1. Otherwise it checks whether activeStep.right equals !sheepFlip. On a match the sheep lands and collectCoin runs. On a mismatch falling is set and the sheep is moved 80 px to the side, in mid-air. Either way sheepStep is incremented afterwards. Once the falling sheep drops far enough below the camera, update calls gameOver(), which sets gameOver and starts the transition. The listener of that transition calls reset. While gameOver is true, drawGameOver draws only "Game\nOver" at HEIGHT - 340. Nothing anywhere records how far the sheep got.

The obvious shortcut is to derive the score from sheepStep. During play it is one more than the number of successful hops, because the first placement also increments it. But the missed hop increments it too, so a number derived from it would jump by one the moment the sheep starts to fall. Every later use would also need a different correction depending on whether falling is set. An explicit counter is clearer. I will add an int score and bump it only in the success branch, right after activeStep.collectCoin(). The miss branch and the sheepStep == 0 placement leave it alone, so it counts exactly the landings the player earned.

reset must clear score, and also a boolean newBest that records whether the finished round set a record. reset runs from load and from the transition listener. It calls moveToNextStep(false) with sheepStep 0, which takes the placement branch and therefore does not add a point, so every round starts at 0. The best value is deliberately not touched in reset. The javadoc above reset already lists what carries over between rounds (lastStepRight and sheepFlip), so I will add best to that sentence to keep the comment true.

The best score is settled in gameOver(). That method runs once per round, because update returns early while gameOver is set, so comparing there is safe. If score is greater than best, best takes the score and newBest becomes true. The comparison is strict, so a round that only ties the record is not called a new best. A round of 0 can never be a new best either, since best starts at 0. I am keeping best in memory for the session only. Writing it to preferences would add stored data that other parts of the program might come to rely on, and that is a larger decision than this feature.

For the game-over screen I keep the existing title exactly as it is. Below it I draw "Score: N\nBest: M" at HEIGHT - 480 with the shared a.font scaled to 0.6, plus "New best!" at HEIGHT - 580 when newBest is set. The method already sets the scale to 1f before the title. I set it back to 1f after my lines, so the font leaves this method in the same state it does today. All of this stays inside the existing if (gameOver) block and between its b.begin and b.end, so no extra batch pass is needed.

During play the current score goes at the top centre, at HEIGHT - 40. I draw it inside drawDefaultUI, which already runs between begin and end in screen space after the projection is reset to WIDTH by HEIGHT. The font colour alpha is 1 - instrAlpha, the same fade the exit button uses, so the number appears as the instructions panel disappears. It is hidden while gameOver is set, because the game-over text shows the same number larger. Afterwards I restore scale 1f and an opaque white colour, so drawGameOver and anything else that uses a.font starts from the values it expects.

Take an example. A player lands 12 steps and then turns the wrong way. Today the screen shows only "Game\nOver". With the change, the counter reads 12 at the moment of the miss and still reads 12 while the sheep falls. When gameOver() runs, best goes from 0 to 12 and the screen shows "Score: 12", "Best: 12" and "New best!". The transition's reset then sets score to 0 and clears newBest. If the next round ends after 7 landings, the screen shows "Score: 7" and "Best: 12" with no marker.

There are a few edge cases. Pressing turn on the very first hop gives a score of 0 and leaves best unchanged. Taps made while falling are already ignored by the !falling guard in update, so the score cannot grow during a fall. Leaving through the exit button never calls gameOver(), so an abandoned round does not update best. That seems right, because the round did not finish. The class header comment describes how a round plays and ends, so I will add one sentence there about scoring.

Nothing outside the class changes. The constructor signature used by AppLoader stays the same, and no existing field is renamed. A test should check the following. The score is 0 right after reset. It rises by exactly one per matching hop and not at all on the missed hop. best takes the round's score only when that score is strictly greater than the old best. newBest is cleared by reset while best is kept. The font scale is back at 1 after both draw paths.

@@ -1,7 +1,9 @@
 /*
  * A sheep climbs a stair of randomly offset steps: each tap on the up button hops it to the next
  * step, and each tap on the turn button first flips its facing. Landing works only when the facing
- * matches the side the next step lies on; otherwise the sheep falls and the round ends. load
+ * matches the side the next step lies on; otherwise the sheep falls and the round ends. Each
+ * successful landing adds one to the round's score, shown during play and at game over next to
+ * the best score of the session. load
  * starts asset loading, and update polls the assets until they are ready before any gameplay runs.
  * Step construction reads and advances the shared lastX, lastStepRight and stepIndex, so steps
  * must be built in index order. At game over a transition runs, and its listener calls reset.
@@ -58,6 +60,13 @@
      * constructed Step receives.
      */
     int stepIndex, sheepStep;
+    /**
+     * score counts successful landings in the current round; the first placement and a missed hop
+     * add nothing. best is the highest finished score since this handler was created and survives
+     * reset; newBest marks a round that raised it.
+     */
+    int score, best;
+    boolean newBest;
 
     // DEBUG
     ShapeRenderer debug;
@@ -288,7 +297,7 @@
 
     /**
      * stepIndex and lastX must be reset before building steps because the Step constructor reads
-     * and advances them. lastStepRight and sheepFlip carry over between rounds.
+     * and advances them. lastStepRight, sheepFlip and best carry over between rounds.
      */
     void reset(){
         gameOver = false;
@@ -296,6 +305,8 @@
         acc = 0;
         bkY = 0;
         falling = false;
+        score = 0;
+        newBest = false;
         sheepStep = 0;
         stepIndex = 0;
         lastX = WIDTH / 2;
@@ -342,6 +353,7 @@
             if (activeStep.right == !sheepFlip) {
                 sheepPos.set(activeStep.pos.x, activeStep.pos.y + 50);
                 activeStep.collectCoin();
+                score++;
             }
             else {
                 falling = true;
@@ -384,6 +396,12 @@
 
     private void gameOver() {
         gameOver = true;
+        // Runs once per round, since update returns early while gameOver is set. A tie is not a
+        // new best.
+        if (score > best) {
+            best = score;
+            newBest = true;
+        }
         transition.start(0);
     }
 
@@ -394,6 +412,12 @@
             a.font.setColor(1, 1, 1, 1);
             a.font.getData().setScale(1f);
             a.font.draw(b, "Game\nOver", 0, HEIGHT - 340, WIDTH, Align.center, true);
+            // Score and best sit below the title at a smaller scale; the scale goes back to 1.
+            a.font.getData().setScale(0.6f);
+            a.font.draw(b, "Score: " + score + "\nBest: " + best, 0, HEIGHT - 480, WIDTH, Align.center, true);
+            if (newBest)
+                a.font.draw(b, "New best!", 0, HEIGHT - 580, WIDTH, Align.center, true);
+            a.font.getData().setScale(1f);
             b.end();
         }
     }
@@ -407,6 +431,16 @@
         g.drawCoins(-2, 500 - 335);
         m.drawTexture(btnUpR, upBounds.x, upBounds.y);
         m.drawTexture(btnTurnR, turnBounds.x, turnBounds.y);
+
+        // The running score fades in with the exit button; at game over it is shown larger by
+        // drawGameOver instead.
+        if (!gameOver) {
+            a.font.setColor(1, 1, 1, 1 - instrAlpha);
+            a.font.getData().setScale(0.8f);
+            a.font.draw(b, String.valueOf(score), 0, HEIGHT - 40, WIDTH, Align.center, false);
+            a.font.getData().setScale(1f);
+            a.font.setColor(1, 1, 1, 1);
+        }
     }
 
     void drawInstructions(){
